Analytics tracking is a side concern, but today any failure while sending an event or timing goes straight back to whoever asked for it. That includes preference setters, map screens and alarm dialogs, so a broken tracker can abort a user action or crash the app. Tracking failures should be swallowed and leave a trace in the log. They must never propagate to callers.

The three tracking methods, `trackEvent` with and without a value and `trackTiming`, all do the same thing inline. Each one chains `AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(...)` with no protection at all. Any of those three steps can fail at runtime. The singleton may not be usable, `get` may hand back nothing for the target, and `send` itself may throw. Whatever comes out of that chain lands in the caller. The callers are ordinary application code. They include the preference setters in `PrefsValues`, alarm dialog handlers, menu handlers, the turn-point overlay and the license check's success and error paths. None of them expects a tracking call to throw, and none of them should have to.

I want one private helper that takes the built hit map and a short description. It performs the lookup and the send inside a try block that catches `RuntimeException` and writes a warning with `Log.w`, including the exception. All three public methods build their hit exactly as they do now and pass it to this helper. This puts the failure policy in one place instead of wrapping the chain three times. I thought about checking for a null tracker explicitly. But I would have to rely on the exact return type of `get`, which is defined elsewhere and is probably a `Tracker`. Catching the `NullPointerException` along with everything else covers that case without depending on it. I am deliberately not catching `Error`, because an out-of-memory condition should still surface.

The description passed to the helper is the hit kind plus category and action, for example "event Prefs/Set value" or "timing category/variable". The warning then says which hit was dropped without dumping labels or values. The labels can be arbitrary strings such as map names. The `build()` calls stay exactly as they are, so the hits that reach the tracker are unchanged. Callers keep the same signatures and still get a void return. The only difference they can observe is that an exception no longer escapes. The javadocs get one sentence stating that failures are logged and not thrown, so the contract is written down. `android.util.Log` and `java.util.Map` need imports. `build()` returns a `Map<String, String>`, which is what `send` already accepts.

Here is one example. Suppose `send` throws an `IllegalStateException` while `PrefsValues` records the "TauV" value. Today the exception propagates out of the setter and the preference change is cut short. With the helper, the log shows "Could not send analytics event Prefs/Set value" with the stack trace, and the setter carries on. A second example: if `get` returns null for `Target.APP`, every tracking call currently throws `NullPointerException`. Afterwards each of those calls logs one warning and returns.

A test should stub the tracker to throw. It should then assert that `trackEvent` and `trackTiming` return normally and that a successful send still delivers the same map as before.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -42,31 +45,44 @@
 	}
 
 	/**
-	 * Sends an event without a value.
+	 * Sends an event without a value. Failures are logged and never thrown.
 	 * @param label may be null
 	 */
 	public void trackEvent(String category, String action, String label) {
-		AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(
-				new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+		sendHit(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build(),
+				"event " + category + "/" + action);
 	}
 
 	/**
-	 * Sends an event with a value.
+	 * Sends an event with a value. Failures are logged and never thrown.
 	 * @param label may be null
 	 */
 	public void trackEvent(String category, String action, String label, long value) {
-		AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(
-				new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-						.setValue(value).build());
+		sendHit(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
+						.setValue(value).build(),
+				"event " + category + "/" + action);
 	}
 
 	/**
-	 * Sends a timing.
+	 * Sends a timing. Failures are logged and never thrown.
 	 * @param value the time in milliseconds
 	 */
 	public void trackTiming(String category, String variable, String label, long value) {
-		AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(
-				new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label)
-						.setValue(value).build());
+		sendHit(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label)
+						.setValue(value).build(),
+				"timing " + category + "/" + variable);
+	}
+
+	/**
+	 * Sends a hit to the app tracker. Analytics must never break the caller, so any runtime
+	 * failure (tracker missing, not initialised, send error) is only logged.
+	 * @param description what the hit is, for the log message
+	 */
+	private void sendHit(Map<String, String> hit, String description) {
+		try {
+			AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(hit);
+		} catch (RuntimeException e) {
+			Log.w("NawiApplication", "Could not send analytics " + description, e);
+		}
 	}
 }
